Photos whose EXIF orientation is one of the mirrored values come out wrong. When such a picture is decoded, its orientation is silently ignored: it stays mirrored, and for two of the values it also lies on its side. Saving the decoded picture then makes the mistake permanent, because the orientation does not travel with the pixels. Pictures should come out upright and unmirrored for every orientation EXIF defines. Plainly rotated pictures, pictures without an orientation and files whose EXIF data cannot be read must keep giving what they give today.

The decoding step promises a picture turned as its EXIF orientation says, and it keeps that promise for only part of the range. It starts with degrees at 0, reads the tag, and sets 90, 180 or 270 for the three pure rotations. EXIF defines eight orientations: normal, three rotations, and four that involve a mirror. The four mirrored ones match no branch, so they are treated exactly like a picture that is already upright.

The root cause is the variable that carries the decision. A number of degrees can describe a rotation but not a reflection, so adding more branches to the chain would not help: there is no angle that means flipped. What the later createBitmap call really takes is a Matrix, and a Matrix can hold both. So I want the orientation translated straight into a matrix, with degrees gone altogether.

The effect is more than a display quirk. A Bitmap carries no EXIF tag, so once the decoded picture is saved as a fresh JPEG, nothing is left to tell a later reader that it was mirrored. The registration screen saves a decoded picture before opening the editor, and the upload task decodes and then compresses, so both would fix the wrong pixels in place. Front cameras are the likely source of such files, which makes avatars a probable place to meet them.

Take a stored picture of 800 by 600 with orientation 2, the horizontal flip. Under the present lines degrees stays 0, the block that builds a matrix is skipped, and the picture is returned as stored, with the pixel at (0, 0) still in the top left corner. With the new lines the matrix scales x by -1, and createBitmap moves the result back into positive coordinates, so that pixel ends up at (799, 0) and the size remains 800 by 600.

Orientation 5, the transpose, is worse today. The same 800 by 600 picture again leaves degrees at 0 and comes back 800 by 600, lying on its side and mirrored. The right result sends (x, y) to (y, x). Android's 90 degree rotation sends (x, y) to (-y, x), and a following flip of x gives (y, x), so rotating first and scaling by (-1, 1) afterwards is correct, and the picture becomes 600 by 800. Orientation 7 works the same way from 270 degrees: (y, -x) after the rotation, (-y, -x) after the flip.

The order matters for those two. Flipping x before the quarter turn would exchange the transpose with the transverse, and both would still have the right dimensions, so the mistake would be easy to miss. I therefore use post operations throughout and write the rotation first. The vertical flip is a plain scale by (1, -1). It could also be a half turn plus a horizontal flip, but the direct form is easier to check against the name of the constant.

I considered keeping degrees and adding a mirrored boolean beside it. That would work, but the vertical flip would need the half-turn detour and the reader would have to recombine two variables. A small private helper that maps each orientation to its matrix keeps the whole table in one place and leaves the decoding code with a single question: is there anything to apply? Matrix.isIdentity answers that, so upright pictures still avoid a second bitmap.

The existing outcomes must hold. Values 3, 6 and 8 still get rotations of 180, 90 and 270 degrees, through the same createBitmap call. A normal orientation, an undefined one or any unknown number falls to the default case and gives the identity matrix, which matches degrees being 0 today. If reading the tag throws an IOException, the orientation falls back to normal, so the picture is still returned as stored and not lost.

There is a modest cost: mirrored pictures now need a second bitmap while they are being transformed, as rotated ones already do. The present check that recycles the source when the result is a different object covers them without any change. A caller will notice that orientations 5 and 7 now swap width and height, which is right and already happens for the quarter turns. The public signatures stay as they are, and only the comments that speak of turning need to mention flipping too.

A test should pin the mapping down with pixels, not just sizes, since a wrong flip keeps the dimensions. A small picture with a differently coloured block in each corner, written once per orientation from 1 to 8, should decode to the same upright arrangement every time; the blocks need to be large enough to survive JPEG compression. Two more cases are worth having: a file without the tag, which should come back as stored, and a mirrored picture that is decoded, saved and decoded again, which should not be flipped a second time.

@@ -19,7 +19,7 @@
 
 /**
  * Picture helpers of the screens that take or pick photos: camera launch, decoding at a bounded
- * size (turned upright), saving as JPEG and handing a picture to the photo editor.
+ * size (turned and flipped upright), saving as JPEG and handing a picture to the photo editor.
  */
 public class CameraPhotoUtils {
 
@@ -104,8 +104,8 @@
     }
 
     /**
-     * The picture at path, at most MAX_SIZE on its longest side and turned as its EXIF
-     * orientation says; null when it cannot be read.
+     * The picture at path, at most MAX_SIZE on its longest side and turned or flipped as its
+     * EXIF orientation says; null when it cannot be read.
      */
     private static Bitmap decode(String path) {
         path = preparePath(path);
@@ -122,23 +122,15 @@
         if (bitmap == null) {
             return null;
         }
-        int degrees = 0;
-        try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                degrees = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                degrees = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                degrees = 270;
-            }
         } catch (IOException e) {
-            degrees = 0;
-        }
-        if (degrees != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
+            orientation = ExifInterface.ORIENTATION_NORMAL;
+        }
+        Matrix matrix = uprightMatrix(orientation);
+        if (!matrix.isIdentity()) {
             Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             if (rotated != bitmap) {
                 bitmap.recycle();
@@ -149,6 +141,42 @@
     }
 
     /**
+     * The matrix that turns a picture stored with the given EXIF orientation upright; the identity
+     * when there is nothing to do. Where both are needed, the rotation comes before the flip.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
      * Saves the picture as a JPEG; returns its path, or null.
      */
     public static String saveBitmap(Bitmap bitmap) {
@@ -179,7 +207,7 @@
     }
 
     /**
-     * The camera picture turned upright and saved again; its path.
+     * The camera picture turned (and, when mirrored, flipped) upright and saved again; its path.
      */
     public static String prepareCapturedPath(String path) {
         String saved = saveBitmap(decode(path));
